When someone taps a focused, enabled text field that has no active selection, the cursor always lands on the exact character offset under the finger. In small text that is often the middle of a word, although people usually want to be before or after it. A field should be able to ask for the cursor to go to the nearest edge of the tapped word instead. Taps outside a word should still land where they do now. The behaviour must be opt-in, so that fields which do not ask for it work exactly as today.

Mode 0 of `GestureHandler` is the tap handler of a text field. When the state is not `HandleState.Selection` and a layout result exists, it asks `getOffsetForPosition(true, position)` for an offset, passes that offset through `transformedToOriginal`, and builds a collapsed selection from the result. Nothing between the layout lookup and the mapping can influence the offset, so a field has no means of asking for anything but the raw tapped position.

A finger covers several characters in small text, so the raw offset is rarely the one the user has in mind. Moving it to the closer edge of the surrounding word gives a predictable result. I do not want to impose this on every field, because somebody correcting one letter in the middle of a word benefits from the exact placement. That makes it an option on the mode 0 constructor, a trailing `snapToWordEdge` parameter that defaults to false. Kotlin call sites that pass the present five arguments still compile and still get the raw offset.

The right point for the snap is after `getOffsetForPosition` and before `transformedToOriginal`. The offset from the layout counts characters in the text as displayed, and the user judges word edges by what is displayed. If I snapped after the mapping, a field that shows a formatted number would use word boundaries that the user does not see. Snapping first also means that the chosen edge goes through the same mapping as any other offset, so the conversion to the untransformed text needs no second path.

For the text I use `state.textDelegate.text.text`. It is probably the same displayed text that the layout was made from, but that is still worth checking. If the layout result were briefly older than the text, the tapped offset could lie at or beyond the end of it. The helper therefore returns any offset that is not strictly between 0 and the text length unchanged, which is also the right answer for a tap at either end of the text, and no index goes out of range.

A cursor offset sits between two characters, so it is inside a word only if the characters on both sides belong to one. If either does not, the tap is already at an edge or in whitespace or punctuation, and the offset stays as it is. Otherwise I walk left and right to find the start and the end, and return whichever is closer. A tie has to go somewhere, and I choose the end, because continuing to type after a word is the more common intention.

Take "hello world" with a mapping that changes nothing. Today a tap that resolves to offset 2 gives the selection 2..2, and one that resolves to 8 gives 8..8. With the option on, offset 2 is 2 away from the start of "hello" and 3 away from its end, so the selection becomes 0..0. Offset 3 goes to 5. Offset 8 is 2 away from the start of "world" at 6 and 3 away from its end at 11, so it becomes 6..6. Offset 5 has a space on its right and stays 5. In "word", offset 2 is a tie and goes to 4.

Letters and digits alone are too narrow a definition of a word. In "don't" they would make the apostrophe a boundary, so a tap at offset 2 would go to 3, in front of the apostrophe. I count a straight or curly apostrophe as part of the word when a word character precedes it and a letter or digit follows it. Offset 2 then goes to 0 and offset 4 goes to 5, while quotation marks around a word stay outside it.

Combining marks need similar care. If an accent is stored as a separate character after its letter, treating it as a non-word character would let the cursor land between the two. Accepting every mark is wrong too, because a variation selector after a symbol is a mark, and a word that follows it would then start inside the symbol. So a mark belongs to a word only if the character before it does.

There is a limit that I accept and state in the comment. Scripts written without spaces form long runs of letters, and such a run counts as one word, so the cursor could jump far from the finger. Proper segmentation would need a locale-aware break iterator, which is more than this handler should take on for an option that is off by default. Fields for such text should leave it off.

Both modes share one set of fields, and each is a `val` without an initializer, so the mode 1 constructor has to assign the new flag as well. It stores false, and the back-stack branch never reads it. The class comment describes what a tap does with the cursor, so it should mention the option too.

Tests should pin down the offsets above with the option on, and the raw offsets 2 and 8 with it left out. They should also cover offset 0, an offset equal to the text length, an empty text, a letter followed by a combining accent, and a symbol with a variation selector directly before a word. One case with a mapping that shifts offsets should confirm that the snap happens on the displayed text before the conversion.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-argument lambda with two modes, set by whichever constructor ran. Mode 0 handles a
  * tap on a text field: it focuses the field or shows the keyboard, then, if focused and enabled,
- * places a collapsed cursor or clears an active selection. Mode 1 sets both boolean refs and pops
- * the back-stack entry with the stored save flag and saved states. Fields are typed Any? and cast
- * in invoke, so each mode depends on its constructor having stored the matching types.
+ * places a collapsed cursor or clears an active selection. The cursor goes to the tapped offset, or
+ * to the nearest word edge if snapToWordEdge is set. Mode 1 sets both boolean refs and pops the
+ * back-stack entry with the stored save flag and saved states; it does not use snapToWordEdge.
+ * Fields are typed Any? and cast in invoke, so each mode depends on its constructor having stored
+ * the matching types.
  */
 package R
 
@@ -30,9 +32,15 @@
                     if (state.handleState != HandleState.Selection) {
                         val layoutResult = state.layoutResult
                         if (layoutResult != null) {
-                            // The tap position becomes a layout offset, is mapped back to the
-                            // untransformed text, and becomes a collapsed selection such as 5..5.
-                            val adjusted = layoutResult.getOffsetForPosition(true, position)
+                            // The tap position becomes a layout offset, moves to a word edge if
+                            // the field asks for that, is mapped back to the untransformed text,
+                            // and becomes a collapsed selection such as 5..5.
+                            val tapped = layoutResult.getOffsetForPosition(true, position)
+                            val adjusted = if (snapToWordEdge) {
+                                nearestWordEdge(state.textDelegate.text.text, tapped)
+                            } else {
+                                tapped
+                            }
                             val mapped = (argument as f1.OffsetMapping).transformedToOriginal(adjusted)
                             val newValue = (state.processor.value as f1.TextFieldValue)
                                 .copy(selection = Zd.UiHelpers.textRange(mapped, mapped))
@@ -61,12 +69,48 @@
         }
     }
 
+    // Returns the closer edge of the word around offset; a tie goes to the end of the word. An
+    // offset that is not strictly inside a word comes back unchanged. A run of letters without
+    // spaces counts as one word, so this does not suit scripts that are written without spaces.
+    private fun nearestWordEdge(text: CharSequence, offset: Int): Int {
+        if (offset <= 0 || offset >= text.length) return offset
+        // The offset sits between two characters, so both of them must belong to the word.
+        if (!isWordCharAt(text, offset - 1) || !isWordCharAt(text, offset)) return offset
+        var start = offset
+        while (start > 0 && isWordCharAt(text, start - 1)) {
+            start--
+        }
+        var end = offset
+        while (end < text.length && isWordCharAt(text, end)) {
+            end++
+        }
+        return if (offset - start < end - offset) start else end
+    }
+
+    private fun isWordCharAt(text: CharSequence, index: Int): Boolean {
+        val char = text[index]
+        if (char.isLetterOrDigit()) return true
+        // An apostrophe belongs to the word only inside it, as in "don't".
+        if (char == '\'' || char == '\u2019') {
+            return index > 0 && index < text.length - 1 &&
+                text[index + 1].isLetterOrDigit() && isWordCharAt(text, index - 1)
+        }
+        // A combining mark goes with the character it is attached to.
+        return when (char.category) {
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK -> index > 0 && isWordCharAt(text, index - 1)
+            else -> false
+        }
+    }
+
     constructor(
         state: TextFieldState,
         focusRequester: v0.FocusRequester,
         enabled: Boolean,
         manager: V.SelectionManager,
         offsetMapping: f1.OffsetMapping,
+        snapToWordEdge: Boolean = false,
     ) : super(1) {
         mode = 0
         subject = state
@@ -74,6 +118,7 @@
         this.enabled = enabled
         handler = manager
         argument = offsetMapping
+        this.snapToWordEdge = snapToWordEdge
     }
 
     constructor(
@@ -89,6 +134,7 @@
         handler = navController
         enabled = saveState
         argument = savedState
+        snapToWordEdge = false
     }
 
     val mode: Int
@@ -97,4 +143,5 @@
     val enabled: Boolean
     val handler: Any?
     val argument: Any?
+    val snapToWordEdge: Boolean
 }
